The relative labels from TimeUtils.format are wrong in three ways. A time a few seconds in the future, such as one recorded on a device whose clock runs ahead, shows a negative count like "-5秒前". Near the end of a month, the month thresholds creep earlier, so something more than two months old can still read "1个月前". Anything older than a year always reads "1年之前", even years later. Future times should read as no time ago. Each month bound should be exact from now, and older times should show whole years.

Today format parses the string, takes now from a fresh Calendar, and subtracts to get delta. Fixed millisecond spans handle seconds, minutes and hours. After that the same calendar object is handed to getTime again and again. Each call moves it back one more month and returns the span from that point to now. Twelve near-identical if blocks compare delta against these growing spans, and all but the first, which gives the day label, return one of eleven month constants. If none matches, the method returns ONE_YEAR_AGO.

The first weakness is the shared, cumulative stepping. Calendar.add clamps the day of month, and the existing comment in getTime already says so. That comment describes only one step, though. Because every later step starts from the clamped date rather than from now, the shortfall carries into every bound behind it. Take now as 2024-03-31 at noon in a zone without daylight saving. The first step lands on February 29, 31 days back. The second step goes back from February 29 and lands on January 29 instead of January 31. The third lands on December 29, and so on. Every threshold from two months onward is one or two days short.

Consider a record made on January 30 at noon. Its delta is 61 days. That is not less than the 31-day first span, but it is less than the 62-day second span (January 29 to March 31). The result is "1个月前", even though January 30 lies before January 31, which is two calendar months back. The correct label is "2个月前".

The second weakness is the cap at twelve months. The ladder simply stops there, so a record thirty months old gets the same "1年之前" as one thirteen months old. A history list with entries from several years ago cannot tell them apart.

The third is the future case. The code's own comment notes that delta goes negative for a time ahead of now. It then passes the `delta < ONE_MINUTE` test, and toSeconds divides a negative number. Five seconds ahead gives -5000 ms and the label "-5秒前". A time two days ahead gives "-172800秒前", which is plainly nonsense in a list.

For the month logic I want each bound computed from now independently. Bound n is now moved back n months in a single add call, so a clamp in one month never leaks into another. The old ladder's semantics map onto a count cleanly. A threshold passes when delta is at least the span, which means the moment n months back is not earlier than the parsed date. So I count how many consecutive bounds are not earlier than the date. Zero means the day label, one to eleven means the month label with that number, and twelve or more means years. The bounds decrease strictly as n grows, because each lands in an earlier calendar month. The count therefore stops at the first bound that falls before the date, and the loop terminates.

This lets the twelve if blocks collapse into a count plus three branches. The eleven month constants become one "个月前" suffix, and ONE_YEAR_AGO becomes a "年之前" suffix. For one to eleven months the text is identical to today's, character for character. Thirteen months still gives "1年之前", which is exactly what the existing test expects. All these constants are private, so nothing else in the program can depend on them.

I could keep the ladder and only fix the stepping, by resetting the calendar to now before each add with an increasing offset. That would fix the drift. It would leave a twelve-deep copy-paste block, though, and it still could not express years beyond one without adding more blocks. A counting helper solves the drift and the year cap with one mechanism.

A plain loop from zero would be fine for recent dates, but a date decades back would iterate hundreds of times. I can start the count at a lower bound that is certainly correct. No run of n calendar months is longer than 31n days, and a daylight saving hour can add at most one hour on top. Therefore delta / (32 * ONE_DAY) months are guaranteed to count, and the loop begins there.

I clamp that start at zero with Math.max. In practice it is never negative when reached, because a future time returns earlier. The clamp keeps the helper safe on its own anyway.

For the future case I clamp delta itself to zero with Math.max. A future time then falls into the seconds branch and reads "0秒前", the same as something stamped right now. That is the honest reading when the usual cause is clock skew between devices. I considered a separate "just now" wording, but that would introduce a new label the rest of the app has never shown. Reusing the seconds label keeps the vocabulary unchanged.

Applied to the examples, the January 30 record against the March 31 noon reference goes from "1个月前" to "2个月前". The count starts at 61 / 32 = 1, bound two (January 31) is not earlier than January 30 so the count rises to 2, and bound three (December 31) is earlier, so it stops. A date thirty months back goes from "1年之前" to "2年之前". Five seconds in the future goes from "-5秒前" to "0秒前". A 45-day-old record still reads "1个月前". The 90,000 ms example in the existing comment is untouched and still yields "1分钟前".

Two comments need mending. The class header says the month checks step back on a shared Calendar, which will no longer be true. The comment on delta says a future time falls into the seconds branch with a negative count, which becomes wrong. The comment inside the ladder about reordering checks goes away with the ladder. The clamping note moves into the new helper, where it explains why each bound restarts from now.

A test should pin down several things. The existing cases still hold: the seconds suffix for 10 seconds ago, "5分钟前", "3小时前", "3天前", "1年之前" for 13 months, and "未知时间" for garbage. New cases should cover a few seconds in the future giving "0秒前" and 25 months back giving "2年之前". Ideally one more case covers the end-of-month drift, but that depends on the current date, because format reads the clock itself. Without a fixed clock, the safest check is that ago(Calendar.MONTH, n) for n from 1 to 11 gives n followed by "个月前" exactly, since each of those lies right on its own bound. That holds on any day.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar in the device's default time zone.
  * format compares a "yyyy-MM-dd HH:mm:ss" string with now and returns a relative Chinese label. It
- * tests fixed millisecond spans first, then calendar months that getTime steps back one at a time
- * on a shared Calendar. The other methods stamp the current time in several patterns, some with a
+ * tests fixed millisecond spans first, then counts whole calendar months, each bound measured from
+ * now on its own, and gives whole years from twelve months on. The other methods stamp the current
+ * time in several patterns, some with a
  * prefix or random suffix to form IDs, and parse strings back to Date or epoch milliseconds.
  */
 package com.drarovia.slcarmanager.Util;
@@ -21,18 +22,8 @@
     private static final long ONE_MINUTE = 60000;
     private static final long ONE_SECOND = 1000;
     private static final String ONE_DAY_AGO = "天前";
-    private static final String ONE_MONTH_AGO = "1个月前";
-    private static final String TWO_MONTH_AGO = "2个月前";
-    private static final String THREE_MONTH_AGO = "3个月前";
-    private static final String FOUR_MONTH_AGO = "4个月前";
-    private static final String FIVE_MONTH_AGO = "5个月前";
-    private static final String SIX_MONTH_AGO = "6个月前";
-    private static final String SEVEN_MONTH_AGO = "7个月前";
-    private static final String EIGHT_MONTH_AGO = "8个月前";
-    private static final String NINE_MONTH_AGO = "9个月前";
-    private static final String TEN_MONTH_AGO = "10个月前";
-    private static final String ELEVEN_MONTH_AGO = "11个月前";
-    private static final String ONE_YEAR_AGO = "1年之前";
+    private static final String MONTH_AGO = "个月前";
+    private static final String YEAR_AGO = "年之前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_SECOND_AGO = "秒前";
@@ -56,9 +47,9 @@
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
             Calendar calendar=Calendar.getInstance();
             long now = calendar.getTimeInMillis();
-            // Negative for a time in the future, which then falls into the seconds branch with a
-            // negative count.
-            long delta = now - date.getTime();
+            // A time in the future, such as one stamped on a device whose clock runs ahead, counts
+            // as no time at all and falls into the seconds branch as zero.
+            long delta = Math.max(0, now - date.getTime());
             // Example: a delta of 90,000 ms fails this test and passes the hour test, and
             // toMinutes gives 90 / 60 = 1, so the result is 1 followed by the minute suffix.
             if(delta < ONE_MINUTE){
@@ -70,48 +61,19 @@
             if(delta < ONE_DAY){
                 return toHours(delta) + ONE_HOUR_AGO;
             }
-            // From here each getTime call moves the same calendar one more month back, so the
-            // thresholds run 1, 2, 3 and so on up to 12 months before now; reordering these checks
-            // would shift every label. A delta of 45 days fails this test (about one month) and
-            // passes the next, giving the one-month label.
-            if(delta < getTime(calendar, now)){
+            // Every month bound is measured from now itself, so clamping at the end of a short
+            // month does not carry into the bounds before it. A delta of 45 days reaches the bound
+            // one month back but not the one two months back, giving the one-month label.
+            int months = countMonths(now, date.getTime());
+            if(months == 0){
                 return toDays(delta) + ONE_DAY_AGO;
             }
-            if(delta < getTime(calendar, now)){
-                return ONE_MONTH_AGO;
-            }
-            if(delta < getTime(calendar, now)){
-                return TWO_MONTH_AGO;
-            }
-            if(delta < getTime(calendar, now)){
-                return THREE_MONTH_AGO;
-            }
-            if(delta < getTime(calendar, now)){
-                return FOUR_MONTH_AGO;
-            }
-            if(delta < getTime(calendar, now)){
-                return FIVE_MONTH_AGO;
-            }
-            if(delta < getTime(calendar, now)){
-                return SIX_MONTH_AGO;
-            }
-            if(delta < getTime(calendar, now)){
-                return SEVEN_MONTH_AGO;
-            }
-            if(delta < getTime(calendar, now)){
-                return EIGHT_MONTH_AGO;
-            }
-            if(delta < getTime(calendar, now)){
-                return NINE_MONTH_AGO;
-            }
-            if(delta < getTime(calendar, now)){
-                return TEN_MONTH_AGO;
-            }
-            if(delta < getTime(calendar, now)){
-                return ELEVEN_MONTH_AGO;
-            }
-            // Reached once delta is at least twelve calendar months.
-            return ONE_YEAR_AGO;
+            if(months < 12){
+                return months + MONTH_AGO;
+            }
+            // Whole years once delta is at least twelve calendar months: 13 months gives 1 and 25
+            // months gives 2.
+            return months / 12 + YEAR_AGO;
 
         }catch(ParseException e){
             e.printStackTrace();
@@ -139,12 +101,23 @@
         return toHours(date)/24;
     }
 
-    // Moves the calendar back one more month and returns the span from then until the given time
-    private static long getTime(Calendar calendar, long date) {
-        // Calendar.add clamps the day of month, so stepping back from day 31 into a 30-day month
-        // lands on day 30 and that month's span is a day shorter.
-        calendar.add(Calendar.MONTH, -1);
-        return date - calendar.getTimeInMillis();
+    // Counts the whole calendar months from then up to now. Bound n is now moved back n months on
+    // its own, and it counts while it is not earlier than then.
+    private static int countMonths(long now, long then) {
+        // No run of n months, even with a daylight saving hour added, lasts as long as 32n days,
+        // so every month up to that many is already known to count and the loop starts there.
+        int months = (int) Math.max(0, (now - then) / (32 * ONE_DAY));
+        Calendar bound = Calendar.getInstance();
+        while (true) {
+            bound.setTimeInMillis(now);
+            // Calendar.add clamps the day of month, so from day 31 a 30-day month gives day 30;
+            // starting again from now keeps that shortfall out of the bounds further back.
+            bound.add(Calendar.MONTH, -(months + 1));
+            if (bound.getTimeInMillis() < then) {
+                return months;
+            }
+            months++;
+        }
     }
 
     public static String createWxPayID(){
